Let callers pick the right performance data URL for a risk score. A response carries a list of these pairings, but the pairing type offers no way to choose one, so each caller has to search by hand. The obvious search with equality fails when the scores differ only in scale, such as 0.5 against 0.50.

We want an exact lookup that compares scores by numeric value, and a closest-score lookup that prefers the lower score on a tie. Both should return null when nothing qualifies. The JSON form, equality and builder behaviour must stay as they are.

The class is a plain data class holding a BigDecimal riskScore and a String performanceDataUrl, with a copyToBuilder method and a companion that only hands out builders. PortfolioFlavorPerformanceMetadataResponse holds a List of these objects, so the useful question for anyone with a response is which entry belongs to a given score. Nothing on the type answers it today.

The missing lookup matters more than it seems because of how BigDecimal behaves. Its equals compares scale as well as value, and Kotlin's == on two BigDecimal values goes through equals. Take entries scored 0.25, 0.50 and 0.75 and a caller holding BigDecimal("0.5"). The natural hand-written search, it.riskScore == score, compares 0.5 with 0.50, gets false, and finds nothing even though the entry is there. The result looks like missing data rather than a faulty comparison, which makes it unpleasant to track down.

I put the comparison rule on the pairing itself as hasRiskScore, which uses compareTo and checks for zero. The exact lookup, findByRiskScore, is then just the first entry for which that holds. With the same three entries and BigDecimal("0.5") it returns the 0.50 entry. I make hasRiskScore public because a caller filtering a list for its own reasons needs the same rule and would otherwise fall back on ==.

An alternative is to normalise the score when the object is constructed, for example by stripping trailing zeros, so that == would work. I reject that because it changes the value the object carries and therefore could change the number written under the riskScore key, and it would alter equality between existing objects. Keeping the stored value untouched and comparing carefully at lookup time leaves all of that alone. A short comment on the property warns that equals is sensitive to scale and points to the method that is not.

Exact matching is not always enough, because a caller's score need not be one of the scores published in the list. findClosestByRiskScore covers that by choosing the smallest absolute difference. For a score of 0.6 against the same entries the differences are 0.35, 0.10 and 0.15, so it returns the 0.50 entry, while the exact lookup returns null. I keep the two as separate functions so that a caller who must not accept an approximate answer never gets one silently.

Ties need a defined answer. A score of 0.375 lies 0.125 from both 0.25 and 0.50, and letting list order decide would make the chosen URL depend on how the server happens to sort. I settle it in favour of the lower score, which is the more cautious reading of a risk figure and is the same whatever the order. If two entries carry the same numeric score, the first one wins in both lookups, since the closest search replaces its candidate only when the new one is strictly better.

Both functions take an Iterable, so the list on the response can be passed directly, and both return null for an empty collection. That case is real, because the response's list defaults to an empty one. The closest lookup puts no limit on distance: with any entry present it returns something, even for a score far outside the published range. I state that in its comment, because a caller who wants a cutoff has to check the returned riskScore. I don't build in a threshold, as nothing here suggests what a sensible one would be.

The lookups live in the companion beside the with functions and carry JvmStatic in the same way, so Java callers reach them as static methods. They could sit on the response class instead, but the rule about comparing scores belongs to the type that owns the score, and any other holder of such a list can then use it too. The new instance methods take arguments, so Jackson does not treat them as properties and the JSON keeps its two keys. The constructor signature is unchanged, and existing uses of the type compile as before.

Tests should pin down that 0.5 finds an entry scored 0.50, that 0.6 yields null from the exact lookup and the 0.50 entry from the closest one, and that 0.375 gives the 0.25 entry with the list in either order. I would add an empty list for both functions, a score below and one above every entry for the closest lookup, and two entries of equal numeric value to fix that the first is returned. A serialisation check that only riskScore and performanceDataUrl appear would guard the wire form.

@@ -2,7 +2,8 @@
  * Holds one pairing of a risk score with a performance data URL, mapped to and from JSON under the
  * keys riskScore and performanceDataUrl. Its builder accepts nulls so that values can be set step
  * by step, and only build or buildForTesting checks that both are present, throwing
- * IllegalArgumentException if either is missing.
+ * IllegalArgumentException if either is missing. The companion can also pick a pairing out of
+ * several by risk score, either exactly or by the closest score.
  */
 package com.tortarix.model
 
@@ -13,6 +14,9 @@
 
 @JsonClassDescription
 data class PortfolioFlavorPerformanceDataUrlByRiskScore(
+    /**
+     * Equality on this value is sensitive to scale and tells 0.5 from 0.50; hasRiskScore does not.
+     */
     @JsonProperty("riskScore")
     val riskScore: BigDecimal,
     @JsonProperty("performanceDataUrl")
@@ -25,6 +29,22 @@
      */
     fun copyToBuilder(): Builder {
         return with(this)
+    }
+
+    /**
+     * Tells whether this pairing is for the given score. Scores are compared by numeric value, so
+     * 0.5 matches 0.50.
+     */
+    fun hasRiskScore(riskScore: BigDecimal): Boolean {
+        return this.riskScore.compareTo(riskScore) == 0
+    }
+
+    private fun isCloserThan(
+        other: PortfolioFlavorPerformanceDataUrlByRiskScore,
+        target: BigDecimal
+    ): Boolean {
+        val byDistance = (riskScore - target).abs().compareTo((other.riskScore - target).abs())
+        return byDistance < 0 || (byDistance == 0 && riskScore < other.riskScore)
     }
 
     companion object {
@@ -42,6 +62,36 @@
             return Builder()
                 .riskScore(that?.riskScore)
                 .performanceDataUrl(that?.performanceDataUrl)
+        }
+
+        /**
+         * Returns the first entry whose score has the given numeric value, or null if there is none.
+         */
+        @JvmStatic
+        fun findByRiskScore(
+            entries: Iterable<PortfolioFlavorPerformanceDataUrlByRiskScore>,
+            riskScore: BigDecimal
+        ): PortfolioFlavorPerformanceDataUrlByRiskScore? {
+            return entries.firstOrNull { it.hasRiskScore(riskScore) }
+        }
+
+        /**
+         * Returns the entry whose score is nearest to the given one, however far away it is, or
+         * null if there are no entries. Of two equally near scores the lower one is chosen, and of
+         * entries with the same score the first.
+         */
+        @JvmStatic
+        fun findClosestByRiskScore(
+            entries: Iterable<PortfolioFlavorPerformanceDataUrlByRiskScore>,
+            riskScore: BigDecimal
+        ): PortfolioFlavorPerformanceDataUrlByRiskScore? {
+            var closest: PortfolioFlavorPerformanceDataUrlByRiskScore? = null
+            for (entry in entries) {
+                if (closest == null || entry.isCloserThan(closest, riskScore)) {
+                    closest = entry
+                }
+            }
+            return closest
         }
     }
 
